The powered-by list binding hands its base class only the close icon and the list. The toolbar, the title text and the optional powerby image are cast in the constructor and then dropped, so a screen that wants a different title has to look the view up again by hand. The binding should keep these views for callers and accept a title that it applies in its normal rebind cycle. The title text the layout already provides must stay until a caller supplies one, and the powerby image may still be absent.

Today the private constructor receives the bindings array from mapBindings and passes slots 3 and 5 to the BaseImageRecyclerBinding constructor. It then casts slot 1 into a local when it is non-null, casts slots 2 and 4 into locals, and lets all three go out of scope. The only state the binding keeps is mDirtyFlags. invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0 without touching any view. As a result the binding has nothing to bind. The title TextView it has already located goes to waste, and any code that wants to change the heading has to search the root again.

The need is twofold. The views should be kept, and a title should flow through the binding the way data binding is supposed to work: mark the binding dirty, request a rebind, and apply the change in executeBindings. I keep the three views in private final fields with plain getters. That leaves the field layout of the class and its base free, and no name is taken that other code might already use. The image field stays nullable. The existing null test on slot 1 stays too, which keeps the comment in the static block accurate. A cast of null would also give null, but keeping the test makes the intent explicit.

For the title I could route it through setVariable, but that would need a variable id from the generated BR class, and nothing here uses one. setVariable also returns true for every id without storing anything, and changing that would change what callers of the generic path see. So setVariable stays as it is, and the title gets a typed setter and getter instead. The header comment changes to describe the kept views and setTitle. It still says that setVariable accepts any id.

The dirty flags gain a second bit. 0x1 keeps its role as the full-invalidate marker, and 0x2 means the title needs to be written. setTitle stores the value, records that a title has been set, ORs in 0x2 under the lock, and then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the flags and the title under the lock, zeroes the flags, and then calls setText on the title view only when bit 0x2 was set. The view work stays outside the synchronized block.

The tricky part is the first bind. If invalidateAll always set 0x2, the constructor's call would cause executeBindings to write a null title over the text that the layout gives tvTitle. To avoid that, invalidateAll sets 0x3 only after setTitle has been called at least once, and 0x1 otherwise. I track this with a separate boolean rather than testing mTitle for null. That way a caller who deliberately calls setTitle(null) to clear the heading gets a cleared view, and later invalidateAll calls reapply that empty title. The field defaults to false before the constructor body runs invalidateAll, so a fresh binding gets 0x1.

Two examples. Under the present lines, a fresh binding with a pending rebind has mDirtyFlags 1. executeBindings sets it to 0, and tvTitle keeps its layout text, because the binding has no way to set the heading. Under the new lines, the fresh binding also has mDirtyFlags 0x1 and executeBindings leaves tvTitle untouched. If a caller then passes the string "Licenses" to setTitle, the flags become 0x2 and hasPendingBindings returns true. The rebind calls setText with "Licenses" and the flags return to 0. A later invalidateAll sets 0x3, and the same text is written again, which is harmless and keeps the view consistent after a full invalidate.

hasPendingBindings, onFieldChange and setVariable keep their bodies. hasPendingBindings still tests for any non-zero flag, so it covers the new bit without a change. The public constructor and its mapBindings call are unchanged, so DataBinderMapperImpl keeps building the binding with the component and the view as before. mDirtyFlags stays a public long that starts at -1L, and the constructor's invalidateAll overwrites it as before. The comment in invalidateAll used to say that value 1 is the only bit the binding sets. That is no longer true, so it is rewritten to explain both bits.

Reading and writing mTitle happens under the same monitor as the flags. A title set from another thread between a flag read and the lock release therefore cannot be lost: it either lands before the copy and is applied, or it sets 0x2 again afterwards and triggers another rebind. getTitle reads under the lock for the same reason.

A test should pin down several things. A fresh binding leaves the layout's title text untouched after executeBindings. setTitle makes hasPendingBindings true and writes the text on the next executeBindings. setTitle(null) clears the view and survives a later invalidateAll. getPowerby returns null for a root that has no powerby view. getToolbar and getTitleView return the views found at slots 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseImageRecyclerBinding with the close icon at slot 3 and the RecyclerView at slot 5,
- * both located by mapBindings through sViewsWithIds. No layout variables are bound: setVariable
- * returns true for any id, and executeBindings only clears the dirty flag that invalidateAll sets.
+ * both located by mapBindings through sViewsWithIds. The toolbar, the title text and the optional
+ * powerby image are kept as well, and a title given through setTitle is written to the title view
+ * on the next executeBindings. No layout variables are bound: setVariable returns true for any id.
  */
 package com.zendetor.gui;
 
@@ -20,6 +21,12 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Null when the layout configuration has no powerby view.
+    private final android.widget.ImageView mPowerby;
+    private final androidx.appcompat.widget.Toolbar mToolbar;
+    private final android.widget.TextView mTitleView;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     public PoweredByListBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         this(bindingComponent, root,
@@ -31,22 +38,49 @@
         super(bindingComponent, root, (androidx.appcompat.widget.AppCompatImageView) bindings[3],
                 (androidx.recyclerview.widget.RecyclerView) bindings[5]);
         // This view exists only in some layout configurations.
-        if (bindings[1] != null) {
-            android.widget.ImageView imageView = (android.widget.ImageView) bindings[1];
-        }
-        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar)bindings[2];
-        android.widget.TextView textView = (android.widget.TextView)bindings[4];
+        mPowerby = bindings[1] != null ? (android.widget.ImageView) bindings[1] : null;
+        mToolbar = (androidx.appcompat.widget.Toolbar)bindings[2];
+        mTitleView = (android.widget.TextView)bindings[4];
         android.widget.RelativeLayout relativeLayout = (android.widget.RelativeLayout)bindings[0];
         relativeLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+    // Returns null when this layout configuration has no powerby view.
+    public android.widget.ImageView getPowerby() {
+        return mPowerby;
+    }
+
+    public androidx.appcompat.widget.Toolbar getToolbar() {
+        return mToolbar;
+    }
+
+    public android.widget.TextView getTitleView() {
+        return mTitleView;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Value 1 is the only bit this binding sets; hasPendingBindings stays true until
-            // executeBindings zeroes it.
-            mDirtyFlags = 1;
+            // Bit 0x1 marks a full rebind; bit 0x2 rewrites the title, but only once one has been
+            // set, so the layout's own title text is left alone until then. hasPendingBindings
+            // stays true until executeBindings zeroes the flags.
+            mDirtyFlags = mTitleSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -72,8 +106,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title);
         }
     }
 }
